The code that applies light patterns and elements from web JSON is hard to follow. In the enable handling of `setUniversalLightInfo2`, `it` means a switch value, a pattern and a preset in turn. `handleSetHKStudioLightInfo3` checks the active pattern for null and then still asserts it with `!!`. A custom color is unwrapped twice and parsed three times. Make these parts readable, so that each value has an obvious meaning and no non-null assertions are needed. Device calls, their order, cached state, log texts and callback results must stay as they are.

Both setters turn optional JSON fields into device calls, and the awkwardness sits in how they unwrap those fields. In `handleSetHKStudioLightInfo3`, the enable branch tests `lightInfo.activePattern != null` and then reads `lightInfo.activePattern!!.id` and `lightInfo.activePattern!!.level`. The `!!` is probably there because the compiler cannot smart-cast that property after the check. The result is a null check whose outcome is thrown away and asserted again on the next lines.

The separate active pattern block further down is stranger still. It already sits inside `lightInfo.activePattern?.let`, so the non-null pattern is available as `it`, yet the call goes back to `lightInfo` and asserts twice. Only the log line uses `it`. Binding the pattern to the name `activePattern` in both places removes all four assertions, and the fallbacks to an empty string and 0 stay next to the fields they belong to.

The enable branch of `setUniversalLightInfo2` has a different problem, which is shadowing. The outer `it` is the switch value, the nested `let` makes `it` the active pattern, and the `find` lambda makes `it` a preset. After the inner block closes, `device.setLightEnabled(getDeviceKind(device), it)` is back to the switch value. The code is correct, but a line moved by one brace level would change meaning, and in some cases would still look plausible. I name the three values `enable`, `activePattern` and `preset`.

The early return deserves care in both setters. When enable and an active pattern are both present, the pattern call is made, the callback gets "0", and the function returns without touching the switch. `let` is inline, so a plain `return` inside its lambda leaves the whole function, and the universal setter already relies on this today. Replacing the `if` in the studio setter with `activePattern?.let` therefore keeps that exit, and `setLightEnabled` still runs only when there is no pattern.

As an example, take a studio payload with enable true and an active pattern whose id is "3" and whose level is absent. The present lines call `setPatternLevel` with "3" and 0, report "0" and return. The new lines make the same call with the same arguments and return at the same point. If enable is absent, the first block is skipped, and the second block makes that same `setPatternLevel` call before processing continues.

The preset lookup in the later pattern block of `setUniversalLightInfo2` does not shadow anything, because the enclosing lambdas already name their parameters. It is, however, the same lookup as the one in the enable branch, spread over the same awkward line breaks inside a call with one argument. I give both the same shape so that they can be compared at a glance. I considered moving `EnumLightPattern.fromPatternTokenId(patternTokenId)` out of the lambda, but I leave it inside. Evaluating it ahead of the search would also run it when there are no presets to search, and a readability change has no reason to alter that.

I also considered a shared helper for the two lookups. They differ in what happens on a miss, since the enable branch passes the null on to `setActivePattern` while the other one builds an `HKPresetPattern`. A helper returning a nullable preset would work, but it would add another member for a two-line expression. Clear names solve the actual difficulty, so I stop there.

The color handling gains the most. Today the preset id goes through one `let` only to reach `toIntOrNull()?.let`, and `customColor` is unwrapped in two adjacent blocks. The second block calls `parseRgbColor` once for each component, so the same string is parsed three times to fill `r`, `g` and `b`. I chain the preset id conversion, merge the two color blocks, and hold the parsed value in one local. I expect `parseRgbColor` to depend only on its argument, which is worth a quick check, because it now runs once rather than three times.

The order inside the merged block matters, so I keep it. A numeric preset id is applied first, then the empty preset id rule, then the components. With preset id "12" and no custom color, both forms set `presetColorId` to 12 and leave the components alone. With an empty preset id and a custom color, `"".toIntOrNull()` is null, so both forms skip the numeric assignment and then store `EnumLightPattern.CUSTOM_COLOR.patternTokenId`. If the color cannot be parsed, `rgb` is null and all three components become null, as they do now. A null preset id still does not select the custom color preset.

In the element block, the expression `it.isActive == true`, written with backticks that the name does not need, appears four times. I compute it once as a local `isActive` and name the lambda parameter `element`. For a Core element whose flag is null, both forms set the cached `core` to false and call `setAutoOff` with false. The cached flag is still written before the device call, and ids other than Core and Projection still do nothing. I keep the `if` chain, because with two cases it already reads well.

Nothing changes for callers. `AbsPBProtocolHybridViewModel` passes the device, a tag, the JSON data and a callback to both setters, and those signatures stay as they are. The interpolated log messages only swap `it` for the new name of the same value, so the logged text is identical. The plain single-level `let` blocks for brightness, level and similar fields can keep `it`, since there is nothing there to confuse it with.

A test should pin the calls made on a fake device for each setter. The valuable cases are enable with and without a pattern, a pattern without enable, a preset id that is numeric, empty, non-numeric or null together with a custom color, and a color that does not parse. For elements, it should cover Core and Projection with a true, false and null flag, and an unknown id. Each case should also check that the callback receives "0" exactly once, because the early return is the easiest thing to break here.

@@ -79,31 +79,31 @@
 
         // With enable present but no active pattern, only the switch is set and processing
         // continues with the remaining fields.
-        lightInfo.enable?.let {
-            DebugLog2.i(logTag) { "HKStudioRepository handleSetHKStudioLightInfo() >>> set main switch[$it]" }
+        lightInfo.enable?.let { enable ->
+            DebugLog2.i(logTag) { "HKStudioRepository handleSetHKStudioLightInfo() >>> set main switch[$enable]" }
 
             // with an active pattern, the pattern level is set instead of the switch and nothing else is applied
-            if (lightInfo.activePattern != null) {
+            lightInfo.activePattern?.let { activePattern ->
                 // A missing id or level falls back to "" and 0.
                 device.setPatternLevel(
                     getDeviceKind(device),
-                    lightInfo.activePattern!!.id ?: "",
-                    lightInfo.activePattern!!.level ?: 0
+                    activePattern.id ?: "",
+                    activePattern.level ?: 0
                 )
                 callback("0")
                 return
             }
-            device.setLightEnabled(getDeviceKind(device), it)
+            device.setLightEnabled(getDeviceKind(device), enable)
         }
 
         // Reached with an active pattern only when enable is null, because the enable branch
         // returns early otherwise.
-        lightInfo.activePattern?.let {
-            DebugLog2.i(logTag) { "HKStudioRepository handleSetHKStudioLightInfo() >>> set light pattern[$it]" }
+        lightInfo.activePattern?.let { activePattern ->
+            DebugLog2.i(logTag) { "HKStudioRepository handleSetHKStudioLightInfo() >>> set light pattern[$activePattern]" }
             device.setPatternLevel(
                 getDeviceKind(device),
-                lightInfo.activePattern!!.id ?: "",
-                lightInfo.activePattern!!.level ?: 0
+                activePattern.id ?: "",
+                activePattern.level ?: 0
             )
         }
 
@@ -183,23 +183,21 @@
         // With both enable and an active pattern, only the matching preset is sent and the method
         // returns, skipping brightness, tempo and element; without a pattern only the switch is
         // set.
-        lightControlInfo.enable?.let {
-            DebugLog2.i(logTag) { "setUniversalLightInfo() >>> HKStudioRepository enable[$it]" }
-            lightControlInfo.activePattern?.let {
+        lightControlInfo.enable?.let { enable ->
+            DebugLog2.i(logTag) { "setUniversalLightInfo() >>> HKStudioRepository enable[$enable]" }
+            lightControlInfo.activePattern?.let { activePattern ->
                 // A missing or non-numeric id falls back to the OCEAN token id, so id "x" selects
                 // the preset whose pattern is OCEAN; pattern is null when eqInfo or its presets
                 // are missing or none matches.
-                val patternTokenId = it.id?.toIntOrNull() ?: EnumLightPattern.OCEAN.patternTokenId
-                val pattern = device.eqInfo?.presetPatterns?.find {
-                    it.pattern == EnumLightPattern.fromPatternTokenId(
-                        patternTokenId
-                    )
+                val patternTokenId = activePattern.id?.toIntOrNull() ?: EnumLightPattern.OCEAN.patternTokenId
+                val pattern = device.eqInfo?.presetPatterns?.find { preset ->
+                    preset.pattern == EnumLightPattern.fromPatternTokenId(patternTokenId)
                 }
                 device.setActivePattern(getDeviceKind(device), pattern)
                 callback("0")
                 return
             }
-            device.setLightEnabled(getDeviceKind(device), it)
+            device.setLightEnabled(getDeviceKind(device), enable)
         }
 
 
@@ -214,10 +212,8 @@
                 // A matching preset from eqInfo is reused by reference, so the assignments below
                 // change the cached object; otherwise a new HKPresetPattern is built from the
                 // cached pattern and the numeric preset id, with its other three values set to 0.
-                val pattern = device.eqInfo?.presetPatterns?.find {
-                    it.pattern == EnumLightPattern.fromPatternTokenId(
-                        patternTokenId
-                    )
+                val pattern = device.eqInfo?.presetPatterns?.find { preset ->
+                    preset.pattern == EnumLightPattern.fromPatternTokenId(patternTokenId)
                 } ?: HKPresetPattern(
                     device.eqInfo?.activePattern,
                     activePattern.presetId?.toIntOrNull(),
@@ -227,26 +223,21 @@
                 )
                 // A numeric presetId overrides presetColorId; a non-numeric one leaves it as
                 // found.
-                activePattern.presetId?.let {
-                     it.toIntOrNull()?.let { pID->
-                         pattern.presetColorId = pID
-                     }
+                activePattern.presetId?.toIntOrNull()?.let { presetId ->
+                    pattern.presetColorId = presetId
                 }
-                // A null presetId does not take this path, because null?.isEmpty() == true is
-                // false.
-                activePattern.customColor?.let{
-                    if(activePattern.presetId?.isEmpty() == true) {
+                activePattern.customColor?.let { customColor ->
+                    // A null presetId does not take this path, because null?.isEmpty() == true is
+                    // false.
+                    if (activePattern.presetId?.isEmpty() == true) {
                         // a custom color with an empty preset id selects the custom color preset
-                       pattern.presetColorId = EnumLightPattern.CUSTOM_COLOR.patternTokenId
+                        pattern.presetColorId = EnumLightPattern.CUSTOM_COLOR.patternTokenId
                     }
-                }
-                // When parseRgbColor returns null, all three components are set to null.
-                activePattern.customColor?.let {
-                    val colorValues = BeanMap.instance
-                    pattern.r = colorValues.parseRgbColor(it)?.first
-                    pattern.g = colorValues.parseRgbColor(it)?.second
-                    pattern.b = colorValues.parseRgbColor(it)?.third
-
+                    // When parseRgbColor returns null, all three components are set to null.
+                    val rgb = BeanMap.instance.parseRgbColor(customColor)
+                    pattern.r = rgb?.first
+                    pattern.g = rgb?.second
+                    pattern.b = rgb?.third
                 }
                 DebugLog2.i(logTag) { "setUniversalLightInfo() >>> HKStudioRepository activePattern[$activePattern]" }
                 DebugLog2.i(logTag) { "setUniversalLightInfo() >>> HKStudioRepository hkPresetPatten[$pattern]" }
@@ -267,16 +258,17 @@
         // Only the Core and Projection ids are handled, and other or non-numeric ids change
         // nothing. A null isActive counts as false, and the cached flag is set before the device
         // call.
-        lightControlInfo.element?.let {
-            DebugLog2.i(logTag) { "HKStudioRepository setUniversalLightInfo() >>> set light lightElement[${it.id}]" }
-
-            val lightElementId = it.id?.toIntOrNull()
+        lightControlInfo.element?.let { element ->
+            DebugLog2.i(logTag) { "HKStudioRepository setUniversalLightInfo() >>> set light lightElement[${element.id}]" }
+
+            val lightElementId = element.id?.toIntOrNull()
+            val isActive = element.isActive == true
             if (lightElementId == LightElement.Core.value) {
-                device.eqInfo?.core = it.`isActive` == true
-                device.setAutoOff(getDeviceKind(device), it.`isActive` == true)
+                device.eqInfo?.core = isActive
+                device.setAutoOff(getDeviceKind(device), isActive)
             } else if (lightElementId == LightElement.Projection.value) {
-                device.eqInfo?.projection = it.`isActive` == true
-                device.setMaxVolume(getDeviceKind(device), it.`isActive` == true)
+                device.eqInfo?.projection = isActive
+                device.setMaxVolume(getDeviceKind(device), isActive)
             }
 
         }
